The switch-bar test reaches the page's switch by fixed position: the first child of the first child of toolbarRoot. Any change in the layout's nesting breaks the test even though the switch still works. The test should find the switch bar wherever it sits under toolbarRoot.

Today switchTurnsFileShareOn looks up toolbarRoot and casts it to a ViewGroup. It takes child 0, casts that to a ViewGroup, takes that group's child 0 and casts it to SeslSwitchBar. The comment above the lookup already admits the weakness: the test depends on how the switch bar is nested, not on whether it exists. If a wrapper is added, or the switch moves up a level, the test fails with a ClassCastException or a wrong cast. The behaviour it checks, that turning the switch on stores 1 under FILE_SHARE, has not changed in that case.

I want to find the switch bar by type instead of by path. A small recursive helper does this. It returns the view itself if it is a SeslSwitchBar. Otherwise, if the view is a ViewGroup, it searches its children in order and returns the first match, or null. The test passes toolbarRoot to it and calls setChecked(true) on the result. I prefer this to swapping one position for another, or to adding an id lookup. The layout may not give the switch an id of its own, and this search depends only on the view's type. The helper checks for SeslSwitchBar before it descends. That matters because the switch bar is probably itself a ViewGroup, and the search must stop there rather than return something inside it.

Edge cases: the search is depth-first and in child order. Under today's layout it visits toolbarRoot's child 0 first, then that child's child 0. So it reaches the same view the positional lookup picks, as long as neither toolbarRoot nor its first child is a switch bar itself. The current cast of that first child to a plain ViewGroup suggests it is not. If no switch bar exists, the helper returns null and the test fails with a NullPointerException. The test stays strict; it only stops failing for reasons that are not about file sharing.

Take a layout where toolbarRoot holds a container that holds the switch bar. The old and new lookups both reach the switch, and the assertion still expects 1. Now take a layout with one more wrapper around that container. The old lookup would cast the wrapper's inner container to SeslSwitchBar and fail. The new lookup still finds the switch bar, and the assertion still expects 1. The positional comment becomes false, so I drop it.

@@ -40,10 +40,9 @@
         Intent page = pageWithItsServiceBound();
 
         FileShareActivity activity = Robolectric.buildActivity(FileShareActivity.class, page).setup().get();
-        // The switch bar is reached by position: the first child of the first child of
-        // toolbarRoot. A change in the layout's nesting breaks this lookup.
-        ViewGroup mainSwitch = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.toolbarRoot)).getChildAt(0);
-        ((SeslSwitchBar) mainSwitch.getChildAt(0)).setChecked(true);
+        // The switch bar is found by its type anywhere under toolbarRoot, so the layout's nesting
+        // may change without breaking this lookup.
+        switchBarIn(activity.findViewById(R.id.toolbarRoot)).setChecked(true);
         // The settings object is read back from the bundle the test passed in, so this assertion
         // sees a change only if the page wrote it into that same object.
         CameraSettingsImpl settings = page.getBundleExtra("camera-parcel").getParcelable("setting");
@@ -84,4 +83,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(), binder);
         return page;
     }
+
+    /** The first switch bar at or below the given view, searched depth first; null if there is none. */
+    private static SeslSwitchBar switchBarIn(View view) {
+        if (view instanceof SeslSwitchBar) {
+            return (SeslSwitchBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeslSwitchBar found = switchBarIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
